In vertical lists, RvMiddleItemGap paints its separator bars at each item's laid-out position. While items slide during an insert, remove or move animation, the bars sit at the final position and come apart from the items they belong to. Each bar should stay attached to its item for the whole animation. The extra top bar requested with needFirst should appear only above the first item of the data, not above whichever item happens to be the first attached child. Lists at rest should otherwise look as they do today, and item offsets must not change.

For a vertical list, onDraw goes through the attached children and paints a filled rectangle for each gap. The vertical coordinates come from view.top and view.bottom alone. Those are layout coordinates, so they say where the item has been placed, not where it is currently being shown. At rest the two agree, which is why the problem only shows while something moves.

When an item is removed, RecyclerView lays out the remaining items at their final positions straight away. The default item animator then gives them a translationY and animates it back to zero. The item is drawn with that translation, but the bar is computed without it. The bar therefore jumps to its final place on the first frame, and the item arrives there later. In between, the bar can run underneath another sliding item, or lie in empty space.

Take a gapWidth of 3 and an item at adapter position 2, with items after it, whose bottom is 200 and whose translationY is currently 120. The present code paints from 200 to 203, although the item visibly ends at 320. Adding translationY to view.bottom gives a bar from 320 to 323, directly under the item. When translationY reaches 0, the bar is at 200 to 203, which is exactly today's result for a list at rest.

The needFirst bar has a second fault that matters more once bars move. It is painted when i == 0, and i is the index among attached children. The data position is already available in pos, from getChildAdapterPosition. Index 0 is adapter position 0 only while the start of the list is attached. In a scrolled list, the first attached child can be position 4, and it still gets a top bar that belongs to no top gap.

At rest that extra bar usually falls above the visible area, so it is easy to overlook. Suppose the child at index 0 has position 4, its top is 0, gapWidth is 3 and translationY is 120. Today the bar runs from -3 to 0. If I only added the translation and kept the index test, the bar would run from 117 to 120 and become a stray line in the middle of the screen. With pos == 0 as the condition, this child gets no top bar. A child at position 0 with top 3 and no translation still gets its bar from 0 to 3. So the position test has to go in together with the translation.

I considered rounding translationY to whole pixels, but drawRect takes floats and the item itself is drawn with the fractional translation. Using the same unrounded value keeps the bar and the item on the same offset. I also considered skipping the bars until the animation ends, but then the separators would vanish and reappear on every insert or remove. Nor do I need to schedule redraws, because RecyclerView already invalidates itself while its item animator is running and decorations are present.

There are three drawRect calls that differ only in their top coordinate, and all of them need the translation. I would rather have one private function, drawGap, that takes the canvas and the top y coordinate. It works out the horizontal extent from paddingLeft, c.width and paddingRight, and adds gapWidth for the lower edge. The local left and right values in onDraw then have no further use. The two blocks for bottom bars paint the same rectangle under conditions that exclude each other, so they can share one call: pos in 0 until itemCount, or needLast with pos == itemCount. Despite its name, itemCount holds the last adapter position here, so I say that in a comment.

What callers pass keeps its meaning. MineSettingMainFragment, for instance, turns needLast on, and its last item still gets a bar, now one that follows the item. GroupHotMatchVh uses a horizontal gap, and onDraw still returns early for isHorizontal. The customHandler check stays in front of the bottom bars, so an item claimed by the handler still gets no default bar there. A handler that draws its own separator probably has to account for translation itself, since customItemDraw receives only the item and its position. I do not touch the offsets, because the reserved space is a matter of layout and moves together with the item.

A child that is being removed can report position -1. It satisfies neither the condition for the top bar nor the one for bottom bars, so no default bar is painted for it. That already holds for bottom bars today, whereas the top bar could be painted for such a child if it sat at index 0.

A test should record the drawRect calls on a canvas and pin down four cases. A translated middle item must give 320 to 323 with the numbers above, and the same item without translation must give 200 to 203. With needFirst on, a first attached child at position 4 must produce no top bar, while a translated child at position 0 must have its top bar shifted by the same amount. The last item also deserves a check with needLast on and off, because its condition is now part of a combined expression.

@@ -3,7 +3,8 @@
  * vertical lists only, inset by paddingLeft and paddingRight from the canvas edges. Vertical lists
  * get a gap under every item but the last, needLast adds one under the last, and needFirst adds
  * one above the top. When the adapter is a BaseDataAdapter, customHandler can claim an item and
- * suppress the default handling.
+ * suppress the default handling. Default bars are painted with the translationY of the item they
+ * belong to, so they stay attached to it while item animations run.
  */
 package com.cynoria.core.view.rv.itemdecoration
 
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Paints one separator bar of gapWidth height whose upper edge is at [top], inset by
+     * paddingLeft and paddingRight from the canvas edges.
+     */
+    private fun drawGap(c: Canvas, top: Float) {
+        c.drawRect(
+            paddingLeft.toFloat(),
+            top,
+            (c.width - paddingRight).toFloat(),
+            top + gapWidth,
+            mPaint
+        )
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val itemCount = (parent.adapter?.itemCount ?: 0) - 1
@@ -103,16 +118,16 @@
         if (isHorizontal || itemCount < 0) {
             return
         }
-        val left = paddingLeft.toFloat()
-        val right = (c.width - paddingRight).toFloat()
         var view: View
         var pos: Int
         var curItem: Any?
         for (i in 0..parent.childCount) {
             view = parent.getChildAt(i) ?: continue
             pos = parent.getChildAdapterPosition(view)
-            if (needFirst == true && i == 0) {
-                c.drawRect(left, view.top - gapWidth.toFloat(), right, view.top.toFloat(), mPaint)
+            // The top bar belongs to adapter position 0. The first attached child can be any
+            // position once the list is scrolled.
+            if (needFirst == true && pos == 0) {
+                drawGap(c, view.top + view.translationY - gapWidth)
             }
             curItem = (parent.adapter as? BaseDataAdapter<*>)?.getItem(pos)
             // The default bar is drawn unless the handler returns true; items from adapters that
@@ -122,24 +137,9 @@
                     pos
                 ) != true
             ) {
-                if (pos in 0 until itemCount) {
-                    c.drawRect(
-                        left,
-                        view.bottom.toFloat(),
-                        right,
-                        view.bottom.toFloat() + gapWidth,
-                        mPaint
-                    )
-                }
-                // Compares the adapter position against the last adapter position.
-                if (needLast && pos == itemCount) {
-                    c.drawRect(
-                        left,
-                        view.bottom.toFloat(),
-                        right,
-                        view.bottom.toFloat() + gapWidth,
-                        mPaint
-                    )
+                // itemCount holds the last adapter position, which gets a bar only with needLast.
+                if (pos in 0 until itemCount || (needLast && pos == itemCount)) {
+                    drawGap(c, view.bottom + view.translationY)
                 }
             }
         }
